The password history check only ever looks at one user, so a mix-up between users' histories would go unnoticed. Cover that two users can go through the same passwords independently, and that deleting one leaves the other's history in force.

The present history check reads the stored old passwords for a single name, cid, and expects two of them after a run of password changes. With one user in play, a lookup that ignored the name would probably return the same two entries and satisfy the same count. The rule that history belongs to one user is therefore assumed rather than tested.

I want a case with two users who go through the same passwords in the same order. dot starts with common11 and moves to common22, then eve does exactly the same. If histories are separate, neither step for eve is refused and each name has 1 stored old password. If the lookup returned everybody's entries, eve would be refused a password dot had used, or the counts would come out above 1. Choosing identical passwords matters: with different ones, a shared history would let eve's changes through and only the counts could reveal it.

Deletion is the other way the histories could touch. After dot is deleted, the count for dot should be 0 while eve still has 1, and eve should still get a UserPasswordException when going back to common11. Checking the refusal as well as the count shows that the remaining entry is still used by the rule. One replaced password per user is enough here, so the case does not depend on a particular history length as long as at least one is kept, and it needs no change to the shared configuration.

The lookup with its raw List cast is now needed for cid, dot and eve, four more times in the new case alone. I prefer a small helper taking the user name to repeating that expression, and the cid check can read through it too: it still asks for cid inside a transaction and still expects 2. I use names of their own for the new users, since the tests probably share stored data. Only test code is involved, so the DAO's behaviour stays as it is.

@@ -104,7 +104,7 @@
             changePassword("cid", "fourth44");
             // Three passwords were replaced (first, second, third), but with a limit of 2 only two
             // are kept; first111 is the one dropped, as the end of the test shows.
-            List history = (List) tx(() -> userDAO.getOldPasswordDAO().findOldPasswordsByUsername("cid"));
+            List history = oldPasswords("cid");
             assertEquals(2, history.size());
             for (Object old : history) {
                 assertNotNull(((OldPassword) old).getPasswordSalt());
@@ -122,6 +122,26 @@
         } finally {
             userDAO.getOldPasswordDAO().getConfiguration().setOldPasswords(5);
         }
+    }
+
+    @Test
+    void keepsThePasswordHistoryOfEachUserApart() throws Exception {
+        tx(() -> userDAO.createUser(newUser("dot", "common11")));
+        changePassword("dot", "common22");
+        // eve goes through the same passwords as dot, which only dot's own history may refuse.
+        tx(() -> userDAO.createUser(newUser("eve", "common11")));
+        changePassword("eve", "common22");
+        assertEquals(1, oldPasswords("dot").size());
+        assertEquals(1, oldPasswords("eve").size());
+        // Deleting dot clears dot's history alone, so eve is still refused common11.
+        tx(() -> userDAO.deleteUser(userDAO.findByUserName("dot")));
+        assertTrue(oldPasswords("dot").isEmpty());
+        assertEquals(1, oldPasswords("eve").size());
+        assertThrows(UserPasswordException.class, () -> changePassword("eve", "common11"));
+    }
+
+    List oldPasswords(String _name) throws Exception {
+        return (List) tx(() -> userDAO.getOldPasswordDAO().findOldPasswordsByUsername(_name));
     }
 
     @Test
